The configured list of codes that decides whether O0O(int) schedules the delayed action only works for codes spelled out one by one with no spaces. A value such as "3, 7" silently loses code 7, and covering a whole family of codes means listing every member. Please let an entry also be an inclusive range written like "500-599", and ignore spaces around the numbers. An entry that makes no sense should be skipped without affecting the others. Values that work today must keep working, and one call must schedule the action at most once.

The constructor reads one configured string, splits it on commas and keeps the pieces as a List<String> in o00OOO00. When O0O(int) gets a code, it turns the code into text with String.valueOf and asks whether the list contains exactly that text. If it does, the method goes on to set up the delayed action on the shared components. The whole decision therefore rests on string equality between a plainly printed integer and whatever somebody typed between two commas.

That equality is where the awkwardness comes from. The comment in the constructor already admits that "3, 7" gives " 7", which never matches. Nothing fails and nothing complains; the code simply never triggers the delayed action. A space after a comma is the most natural thing to type in a list, so I consider this a real trap and not a matter of taste. Documenting it in a comment only helps people who read this class.

The second gap is that there is no way to say "all of these". An entry such as "500-599" is kept as that literal text today, and no integer prints that way, so it can never match. Someone who wants the whole family has to list a hundred numbers. The same fact is what makes the extension safe: the range form has no meaning at present, so giving it one takes nothing away from a value that works.

I could trim the pieces and leave the string comparison alone, but that solves only the first half. Once ranges exist, the comparison has to be numeric, and then single codes fit the same shape as a range whose two ends are equal. So I want one small private type, CodeRange, with a first and a last code and a contains test that includes both ends. A second mechanism for single codes would only add a branch to the matching.

I also prefer to parse in the constructor and not inside O0O(int). The list is built once per link, and the text does not change between calls, so reading numbers out of it on each call would repeat the same work, including the handling of bad entries. With the ranges held in a private final field, the method that receives the code is left with a plain loop over integer comparisons.

The public field o00OOO00 stays, with the same type and the same untrimmed pieces. Other classes may read it, and I would have to check the rest of the program before touching that. One subtle consequence is worth knowing: Arrays.asList allows an element to be replaced, and after this change such a replacement no longer affects matching, because the ranges are taken at construction. Writing into that list from outside is improbable, but a quick search for it is sensible.

Parsing has one trap of its own, which is the minus sign. The parameter is an int, so a negative code is possible, and "-1" works today as an ordinary entry. If I looked for the separator from the start of the text, "-1" would look like a range with an empty first half and would be lost. Searching from index 1 after trimming avoids that: "-1" has no separator and is read as a single code, while "-5--1" splits into -5 and -1.

Entries that are neither a number nor a range, such as "abc", "7-" or an empty piece, raise NumberFormatException during parsing, and I catch it for each entry separately. The bad entry is skipped and its neighbours still count. That matches the present outcome, since such text never equals a printed integer. I do not log it: an empty configured value produces one empty piece, which is a legitimate way to say "no codes", and a warning for every link built would be noise. A reversed range such as "599-500" parses but contains nothing, so it is harmless too.

Two concrete values show the difference. With "3, 7" and code 7, the present lines compare "7" against "3" and " 7", find nothing and skip the scheduling. With the new lines the entries become 3 to 3 and 7 to 7, so code 7 matches. With "500-599" and code 503, today "503" is compared against the literal "500-599" and fails; afterwards 500 <= 503 and 503 <= 599 hold, and the action is scheduled. Code 600 is still left out.

Ranges introduce a case that contains never had: several entries may cover one code. With "503, 500-599", code 503 matches twice. A loop that runs the scheduling block for every match would call oO000O0O00ooo on the components twice in a single call. The loop therefore has to stop after the first match. I keep the block where it is and end it with a break, so its body keeps its shape and the number of calls stays at one.

The null check around the present comparison goes away with the string lookup. The list comes from Arrays.asList, which does not return null, and the parsed list is always created, even when it ends up empty. An empty list simply means the loop body never runs, which is the same result as a list without a match. The time stamp on the shared components sits before this point and is untouched, so it is still set for every code.

There is one small widening beyond what spaces and ranges bring. Because entries are now read as numbers, "07" or "+7" match code 7, whereas today they match nothing. I think that is what anyone writing them would expect, and rejecting them would need extra code for no benefit. Every entry that matches today is the plain decimal form of an int, parses to that same int and so keeps matching. The comments that describe string comparison and the untrimmed split have to change along with the behaviour.

A test should pin the outcomes through O0O(int) with different configured values, observing whether the action on the components is scheduled. The cases I want are "3,7" and "3, 7" with code 7, "500-599" with 499, 500, 599 and 600, "500 - 599" with inner spaces, "-1" with code -1, and "abc,7" with code 7 to show that a bad entry does not spoil the rest. The overlapping value "503, 500-599" with code 503 should show exactly one scheduling call, and an empty value should show none.

@@ -1,15 +1,16 @@
 /*
  * One link in a chain: each method does its own work and forwards to the next link when present,
  * so every link sees the same calls. Each link keeps an AtomicBoolean that JSON messages set and
- * o0000Oo() or O0O(int) clear. It also keeps a list of codes read from configuration at
- * construction. O0O(int) uses that list to decide whether to schedule a delayed action on the
- * shared OOoO_2.
+ * o0000Oo() or O0O(int) clear. It also keeps a list of codes and code ranges read from
+ * configuration at construction. O0O(int) uses that list to decide whether to schedule a delayed
+ * action on the shared OOoO_2.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +27,29 @@
     public final List<String> o00OOO00;
 
     public final OOoO_2 o0000Oo;
+
+    // The entries of o00OOO00 that could be read as numbers, in the configured order.
+    private final List<CodeRange> codeRanges;
+
+    /**
+     * An inclusive range of codes. A single code is a range whose two ends are equal; a range whose
+     * first code is above its last contains nothing.
+     */
+    private static final class CodeRange {
+
+        final int first;
+
+        final int last;
+
+        CodeRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int code) {
+            return this.first <= code && code <= this.last;
+        }
+    }
 
     /**
      * No link supplies a Bundle itself, so the last link returns null and the chain yields null.
@@ -80,19 +104,47 @@
         }
     }
 
+    /**
+     * Reads each entry as a single code ("7") or an inclusive range ("500-599"), ignoring spaces
+     * around the numbers. An entry that is neither is skipped and the others still count.
+     */
+    private static List<CodeRange> parseCodeRanges(List<String> entries) {
+        List<CodeRange> ranges = new ArrayList<>();
+        for (String rawEntry : entries) {
+            String entry = rawEntry.trim();
+            // The search starts at 1 so that the minus sign of a negative code is no separator.
+            int separator = entry.indexOf('-', 1);
+            try {
+                if (separator < 0) {
+                    int code = Integer.parseInt(entry);
+                    ranges.add(new CodeRange(code, code));
+                } else {
+                    int first = Integer.parseInt(entry.substring(0, separator).trim());
+                    int last = Integer.parseInt(entry.substring(separator + 1).trim());
+                    ranges.add(new CodeRange(first, last));
+                }
+            } catch (NumberFormatException e) {
+                // Not logged: an empty configured value also ends up here and just means no codes.
+            }
+        }
+        return ranges;
+    }
+
     public oOOO0oo0Oo0O(OOoO_2 components, oOOO0oo0Oo0O next) {
         this.oo00OoOOoo0 = new AtomicBoolean(false);
         this.O0O = next;
         this.o0000Oo = components;
         oOO00OOO0oOO codesKey = ooOO0Ooo0O0O.oOO0oo0O;
-        // The configured value is split on commas with no trimming, so "3,7" gives ["3","7"] but
-        // "3, 7" gives " 7", which never matches; Arrays.asList yields a fixed-size list.
+        // The configured value is split on commas with no trimming, so "3, 7" gives ["3"," 7"];
+        // parseCodeRanges drops the spaces. Arrays.asList yields a fixed-size list.
         this.o00OOO00 = Arrays.asList(((String) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(codesKey)).split(","));
+        this.codeRanges = parseCodeRanges(this.o00OOO00);
     }
 
     /**
      * The flag is cleared and the call forwarded before this link stamps the time on the shared
-     * components.
+     * components. A code covered by the configured entries then schedules the delayed action, once
+     * per call however many entries cover it.
      */
     public final void O0O(int code) {
         this.oo00OoOOoo0.set(false);
@@ -103,9 +155,9 @@
         O0o0O00o0oo0.OOoO_2 holder = O0o0O00o0oo0.OOoO_2.Ooo;
         holder.oo.getClass();
         this.o0000Oo.o00OOO00_3 = System.currentTimeMillis();
-        if (this.o00OOO00 != null) {
-            // Codes are compared as strings, so code 7 matches the entry "7".
-            if (this.o00OOO00.contains(String.valueOf(code))) {
+        for (CodeRange range : this.codeRanges) {
+            // Both ends count, so the entry "500-599" covers 500 as well as 599.
+            if (range.contains(code)) {
                 holder.oo.getClass();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 oOO00OOO0oOO delayKey = ooOO0Ooo0O0O.o00oO0O;
@@ -118,6 +170,8 @@
                     this.o0000Oo.oO0O0o0OOOOo = new O0oOo0oO0O0(10, this.o0000Oo);
                 }
                 this.o0000Oo.oO000O0O00ooo();
+                // Entries may overlap; the first match is enough.
+                break;
             }
         }
     }
